The confirm button of the message dialog is either tappable from the first moment or disabled for as long as the dialog lives. For a prompt that must be read first, such as a warning before something irreversible, neither helps: a reflex tap goes straight through, or confirming is impossible. Let callers ask the builder for a waiting period in whole seconds. During it the confirm button is disabled and its label shows the seconds left; afterwards it gets its normal label and works. Each showing waits afresh, and dialogs that do not ask for this behave as today.

The state of the confirm button is settled once. While the dialog is being set up, `tvSure.isEnabled = builder.confirmEnable` runs, and `confirmEnable` is a plain Boolean that starts as true. `tvSure` is a local variable there, so once setup is finished this class has no handle on the button any more. A caller therefore gets one of two fixed outcomes: a button that takes taps from the first frame, or one that never takes them.

The need lies between those two. A warning is only worth showing if somebody reads it, and a user who taps where the confirm button usually sits can accept it before the text has registered. Passing false to `confirmEnable` does not slow that user down, it shuts them out: as the comment above the assignment says, the dialog then closes only through cancel, the back key or an outside touch. What is missing is a button that starts out disabled and becomes enabled by itself.

I could leave this to callers by letting them switch the button on later through the built dialog. Each of them would then need its own timer, its own label handling and its own cleanup on close, and that is easy to get wrong. The callers I know of mostly chain setters on `MessageDialog.Builder`, and HomeActivity ends one such chain in `show()`, so an opt-in builder setter fits how the class is used. I name it `confirmCountdown`, taking seconds, with a default of 0 that means no wait.

For the ticking, `CountDownTimer` is the obvious candidate, but I prefer a main-looper `Handler` that posts one step at a time. Older Android releases skip the timer's last tick when less than a full interval remains, so a three-second count could sit on 2 and never show 1. Its millisecond values also need rounding before they make a decent label. With a `Handler` I keep an integer, `secondsLeft`, take one off per step and draw exactly that number.

The count starts in `onStart` and not during setup, because a dialog can be built well before it is shown, and time spent waiting in a variable must not use up the reading time. `Dialog.show()` calls `onStart` before it adds the window, so the first frame already carries the disabled button and the full number. If the same dialog is dismissed and shown again, `onStart` runs again and the count begins from the full value, which is right, since the text is in front of the user anew.

Stopping belongs in `onStop`, which the platform calls on dismissal however it comes about. The dismiss listener would be another hook, but the builder's `onDismissListener` belongs to the caller and a dialog has only one such slot, so taking it would mean wrapping the caller's listener. Overriding `onStop` leaves it alone. Removing the pending step matters because the `Handler` would otherwise keep a closed dialog, and probably its activity, reachable until the step fires.

The label needs some care. I read it back from `tvSure.text` at the point where the enabled flag is set, since by then the button should hold its final wording, whether that came from `confirmText` or from the layout. That still has to be checked against the order of setup, but it saves me from guessing a default when `confirmText` is null. `confirmText` is a `CharSequence`, so I join the number on with `TextUtils.concat`, which keeps any styling, and put the stored label back untouched at the end. The suffix is just a number in brackets, so it needs no translation.

Take a caller who sets the confirm text to "Delete" and wants three seconds. Today there is no way to say so, and with the default `confirmEnable` the button reads "Delete" and is enabled as soon as the dialog appears. With `confirmCountdown(3)` it reads "Delete (3)" and is disabled when shown, then "Delete (2)" after one second and "Delete (1)" after two. After three seconds `secondsLeft` is 0, so the label is "Delete" again, the button is enabled and no further step is posted.

The other case to settle is a countdown combined with `confirmEnable(false)`. The caller has said the button must not work, and a timer that quietly overruled that would be a surprise. So `countdownSeconds` becomes 0 whenever `confirmEnable` is false: with a requested count of 5 the button stays disabled, shows its plain label and never changes. Zero and negative values are treated as no wait too, because `onStart` only acts on a count above 0. I copy the value during setup so that changing the builder afterwards does not alter a dialog that already exists.

I leave the other ways out open during the wait. The count is there to protect the confirm action, and somebody who wants to back off should not have to sit through it. If they leave early, `onStop` drops the pending step and nothing touches the button afterwards. The setup comment and the setter's documentation state the rule about a disabled button, and the description at the top of the source gains a sentence about the countdown.

Existing callers should notice nothing. With the default of 0, `onStart` does no more than call its superclass, `onStop` removes a step that was never posted, and the enabled flag is still assigned from `confirmEnable` as before. Turning `tvSure` from a local into a private field is invisible from outside, and all the existing builder setters keep their signatures.

A test should show a dialog with a count of 3, advance the main looper a second at a time, and check label and `isEnabled` at each step, including the restored label at the end. It should assert on `isEnabled` and not on `performClick`, because `performClick` runs the listener even on a disabled view. Further cases worth pinning are dismissing after one second and showing again, which must start at 3, the combination with `confirmEnable(false)`, and a dialog without a count being enabled at once.

@@ -3,13 +3,16 @@
  * from a nested builder. The caller fills Builder through chained setters, then calls build() or
  * show(). Either one passes the builder to the secondary constructor, which copies the click
  * listeners, registers the dismiss listener and then inflates the layout. init reads the builder
- * to fill or hide each view, and each button closes the dialog before running its callback.
+ * to fill or hide each view, and each button closes the dialog before running its callback. An
+ * optional countdown holds the confirm button back for some seconds after each show.
  */
 package com.fentara.tinymall.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +51,7 @@
         val tvTitle = layout.findViewById<TextView>(R.id.tvTitle)
         val tvContent: TextView = layout.findViewById(R.id.tvContent)
         val tvCancel: TextView = layout.findViewById(R.id.tvCancel)
-        val tvSure: TextView = layout.findViewById(R.id.tvConfirm)
+        tvSure = layout.findViewById<TextView>(R.id.tvConfirm)
         val line: View = layout.findViewById(R.id.line)
         tvTitle.text = builder.title
         // A null or empty content hides the body view, so it takes no space in the layout.
@@ -86,6 +89,11 @@
         // the back key or, if enabled, an outside touch.
         tvSure.isEnabled = builder.confirmEnable
 
+        // The label is read back from the view, so the countdown can restore it whether it came
+        // from the builder or from the layout. A button that is disabled for good never counts.
+        confirmLabel = tvSure.text
+        countdownSeconds = if (builder.confirmEnable) builder.confirmCountdown else 0
+
         // The dialog is dismissed even when no callback is set; the callback receives no
         // arguments.
         tvSure.setOnClickListener {
@@ -103,6 +111,59 @@
     private var mOnCancelClickListener: (() -> Unit)? = null
 
     private var mOnStringInputConfirmListener: (() -> Unit)? = null
+
+    /**
+     * A field and not a local of init, because the countdown changes the button after init is done.
+     */
+    private lateinit var tvSure: TextView
+
+    private lateinit var confirmLabel: CharSequence
+
+    /**
+     * The full length of the countdown; 0 or less means that confirm is not held back.
+     */
+    private var countdownSeconds = 0
+
+    private var secondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable {
+        secondsLeft--
+        updateCountdown()
+    }
+
+    /**
+     * The countdown starts here and not in init, so time between build() and show() does not count
+     * and a dialog that is shown again waits for the full time again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownSeconds > 0) {
+            secondsLeft = countdownSeconds
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Runs on every dismissal and leaves the dismiss listener to the caller.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun updateCountdown() {
+        val waiting = secondsLeft > 0
+        tvSure.isEnabled = !waiting
+        if (waiting) {
+            // concat keeps the styling of a label that carries spans.
+            tvSure.text = TextUtils.concat(confirmLabel, " ($secondsLeft)")
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        } else {
+            tvSure.text = confirmLabel
+        }
+    }
 
 
     /**
@@ -125,6 +186,11 @@
         var onStringInputConfirmListener: (() -> Unit)? = null
         var onDismissListener: DialogInterface.OnDismissListener? = null
         var confirmEnable = true
+
+        /**
+         * Seconds before the confirm button can be tapped; 0 makes it available at once.
+         */
+        var confirmCountdown = 0
         var canceledOnTouchOutside = false
         var cancelVisible = true
         var contentGravity = 0
@@ -151,6 +217,13 @@
 
         fun confirmEnable(confirmEnable: Boolean) = apply { this.confirmEnable = confirmEnable }
 
+        /**
+         * Disables the confirm button for the given seconds after each show and appends the time
+         * left to its label. Cancel and the back key keep working meanwhile. It has no effect
+         * together with confirmEnable(false), which keeps the button disabled for good.
+         */
+        fun confirmCountdown(seconds: Int) = apply { this.confirmCountdown = seconds }
+
         fun confirmText(confirmText: CharSequence?) = apply { this.confirmText = confirmText }
 
         fun confirmText(res: Int) = apply { this.confirmText = context.getString(res) }
